Tapping "check update" on the settings screen fires a new version-check request every time, with no sign that a check is already running. A few quick taps send several requests, and each reply then opens its own update prompt or its own main screen. The entry should be visibly disabled while a check is pending and should ignore further taps. It should become usable again when a reply arrives. It should also become usable again after a reasonable wait if no reply comes, so that a lost request never locks it for good.

Today the click listener on mCheckUpdate goes straight to ProxyUtils.getHttpProxy().newVersionCheck with the five resource strings. The listener keeps no state, so every tap starts a fresh request. The reply lands in refreshNewVersion. That method is private and nothing in this class calls it, so the proxy probably delivers the bean to it by some callback mechanism. Either branch there has a visible effect. One shows DialogUtils.showUpdateTip with mHandler, and the other starts MainActivityNew without finishing this screen.

So the problem is plain from the code. Take two taps in quick succession while an update is available. That gives two requests and two beans with opcode "0" and a download link, and so two update prompts stacked on each other. If no update is available, it gives two MainActivityNew instances on the back stack, because the fallback branch never finishes anything. Neither outcome is something a user asked for.

What I want is a pending state that runs from the tap until a reply is handled. While it lasts, the entry looks disabled and taps do nothing. I will keep a boolean, mCheckingUpdate, and also call setEnabled(false) on the TextView. A disabled view normally stops delivering clicks, but the explicit flag makes the guard in onClick independent of that and easy to read. setEnabled alone may not change how a plain TextView looks unless its text colour is a state list, so I also drop its alpha to 0.5f and restore it to 1f afterwards. That works without touching layouts or colour resources.

The obvious place to end the pending state is the top of refreshNewVersion, before either branch runs. The reply has arrived at that point whatever it says. Clearing first also means the existing condition stays exactly as it is. The short-circuit on "0".equals(getOpcode()) still guards getResult(), and both branches keep their current behaviour.

The harder case is a reply that never comes, such as a network failure or a server error. Nothing in this class hears about such failures. The proxy probably reports them some other way or not at all. If the pending state ended only in refreshNewVersion, one failed request would leave the entry greyed out until the screen is recreated. So I need a timeout, and the class already has the tool for it. mHandler is a main-thread Handler that switches on msg.what. I will add a second private compile-time constant, checkUpdateTimeout = 101, which is distinct from closeUpdate = 100. Starting a check posts it with sendEmptyMessageDelayed after CHECK_UPDATE_TIMEOUT_MS, set to 15000 ms. Receiving it ends the pending state. Like closeUpdate, the new constant is declared after the handler, and that is fine for a case label because it is static final with a constant initialiser. The existing comment already explains this.

I prefer the handler to a Runnable posted to the view or a separate Handler. The class already routes its asynchronous signals through mHandler by what value, so the new signal fits that style. removeMessages(checkUpdateTimeout) also gives a clean way to cancel exactly this message without touching anything else. The update prompt holds mHandler and probably sends only closeUpdate. Any other what value is ignored today, so 101 is unlikely to collide. That assumption still has to be checked against DialogUtils.

The two transitions go into a pair of private helpers, startUpdateCheck and finishUpdateCheck. startUpdateCheck sets the flag, disables and dims the entry, clears any stale timeout and posts a new one. finishUpdateCheck clears the flag, removes the pending timeout and restores the entry. finishUpdateCheck is idempotent, so both refreshNewVersion and the timeout case can call it without caring which ran first. The timeout case removes its own message, which is already gone by then, and that is harmless.

One more place needs care. A timeout still queued when the screen goes away would be delivered to a finished activity and would touch its views. The closeUpdate path calls finish(), and the user can simply press back. So I will override onDestroy to remove checkUpdateTimeout from mHandler before calling super.onDestroy(). This is not a general cleanup pass. It only cancels the one message this feature posts.

The comment above mHandler currently says only closeUpdate is acted on. That becomes false, so it has to name both what values. The comment at the proxy call about which strings are sent stays true, because the request and its argument order do not change. No server-facing detail changes: the endpoint and the parameters are the same.

Some edge cases remain. A reply might arrive after the timeout has already re-enabled the entry. refreshNewVersion then runs its branches as today, and finishUpdateCheck does nothing visible. A slow reply might also arrive after the user has started a second check. It would end the second check's pending state early, so the entry comes back a little sooner than ideal. That is no worse than today, and it cannot lock the entry. Callers elsewhere only start this activity by class, and the test obtains an instance through a helper. Nothing public changes, and closeUpdate keeps its name and value.

Here are two examples. Under the present lines, two taps within a second with no update available give two newVersionCheck calls, two replies and two MainActivityNew starts. Under the new lines, the first tap sets mCheckingUpdate to true and disables the entry, so the second tap returns early or is never delivered. One request goes out, and its reply re-enables the entry before the single MainActivityNew start. In the second example a tap gets no reply. Today nothing further happens and the entry stays usable. With the new lines the entry stays dimmed for 15000 ms, and then the checkUpdateTimeout message restores it.

A test should pin down several things. A second click while pending does not issue a second request. The entry is disabled right after a click. Delivering a bean to refreshNewVersion re-enables it. Advancing the main looper past 15000 ms with no bean also re-enables it. Destroying the activity while a check is pending leaves no checkUpdateTimeout message queued on mHandler.

@@ -31,8 +31,8 @@
     private TextView mCheckUpdate;
     private TextView mNewAppVersion;
     /**
-     * An anonymous Handler created on the main thread; only closeUpdate is acted on, and any other
-     * what value is ignored.
+     * An anonymous Handler created on the main thread; only closeUpdate and checkUpdateTimeout are
+     * acted on, and any other what value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +46,10 @@
                     startActivity(new Intent(SettingActivity.this, MainActivityNew.class));
                     finish();
                     break;
+                case checkUpdateTimeout:
+                    // No reply came in time; let the user try again.
+                    finishUpdateCheck();
+                    break;
             }
         }
     };
@@ -54,6 +58,14 @@
      * though it is declared later.
      */
     public static final int closeUpdate = 100;
+    /**
+     * Posted to mHandler when a check starts, so a reply that never arrives does not leave the
+     * check entry disabled for good.
+     */
+    private static final int checkUpdateTimeout = 101;
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15000L;
+    /** True from a tap on the check entry until a reply arrives or the timeout fires. */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise be delivered to a finished screen.
+        mHandler.removeMessages(checkUpdateTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +110,12 @@
         mCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already pending; a second request would only open a second prompt
+                // or a second main screen when both replies arrive.
+                if (mCheckingUpdate) {
+                    return;
+                }
+                startUpdateCheck();
                 // No session is sent, only resource strings: parent id, user type, sign, master
                 // version and app version, in that order.
                 ProxyUtils.getHttpProxy().newVersionCheck(SettingActivity.this, "/appVersion/newVersionCheck_nSess", UiUtils.getString(R.string.appParentId), UiUtils.getString(R.string.appParentUserType), UiUtils.getString(R.string.appParentSign), UiUtils.getString(R.string.appMasterVersion), UiUtils.getString(R.string.appVersion));
@@ -104,6 +129,8 @@
     }
 
     private void refreshNewVersion(NewVersionBean newVersionBean) {
+        // Whatever the reply says, the pending check is over.
+        finishUpdateCheck();
         // The && short-circuits, so getResult() is read only when the opcode is "0"; an empty or
         // missing download link is treated the same as no update.
         if ("0".equals(newVersionBean.getOpcode()) && !StringUtils.isEmpty((newVersionBean.getResult().getDownloadLink()))) {
@@ -113,4 +140,23 @@
             startActivity(new Intent(this, MainActivityNew.class));
         }
     }
+
+    private void startUpdateCheck() {
+        mCheckingUpdate = true;
+        mCheckUpdate.setEnabled(false);
+        mCheckUpdate.setAlpha(0.5f);
+        mHandler.removeMessages(checkUpdateTimeout);
+        mHandler.sendEmptyMessageDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call more than once: a reply after the timeout, or a timeout after the reply, only
+     * leaves the entry enabled.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mHandler.removeMessages(checkUpdateTimeout);
+        mCheckUpdate.setEnabled(true);
+        mCheckUpdate.setAlpha(1f);
+    }
 }
